Each channel's reader task does not serve the connection it was started for. It fetches the current client socket and cipher helper from shared fields only when it runs and while it replies. A reconnect can therefore hand a queued task a different socket. A teardown during a file transfer can clear the cipher helper mid-reply, and the handler thread then fails with an uncaught exception instead of ending quietly. Each accepted connection should be served with the socket and cipher helper it was accepted with, so that reconnects and teardown can never disturb a reply in progress.

Today the log and event channels each have one shared Runnable stored in a field. mLogCommandRunnable calls receiveLogCommand with mHiLogClient, and its comment says plainly that the field is read when the task runs, not when it is posted. prepareForLog posts that same object to mLogHandler every time a log client is accepted, and prepareForEvent does the same for the event channel. sendLogData reads mLogCryptTool or mEventCryptTool straight from the fields for the file name, the data and the end flag.

That gives two weak spots. The first is identity. The task that runs is not tied to the socket that caused it to be posted. If two log connections are accepted back to back, two posts of the same runnable sit in the queue, and both resolve mHiLogClient to whatever the field holds at that moment. That happens to work out, but only by accident.

The second spot is real. The reply path reads the cipher helper fields in the middle of a transfer. closeClients runs on whatever thread ConnectionController calls it from, and it probably resets both cipher helpers to null before quitting the loopers. If that happens while sendLogData is between readCryptSend and sendLogEndFlag, the next call hands a null MsgCryptTool to code that calls packMsgData on it. That is a NullPointerException on a HandlerThread. It is not caught anywhere in these paths, so it escapes the looper rather than ending the task the way a closed socket does. Closing the socket alone would only make sendOutData return false, which is harmless.

The fix I want is to capture, at accept time, everything a reply needs: the socket, the log type and the cipher helper. Those values then travel as parameters for the life of that connection. I will replace the two shared runnables with a small private inner class that holds those three values in final fields. Its run method simply calls receiveLogCommand with them. prepareForLog posts a fresh instance built from mHiLogClient, HILOG and mLogCryptTool right after they are set. prepareForEvent does the same for the event channel.

receiveLogCommand gains a MsgCryptTool parameter and passes it to sendLogData, which gains the same parameter. Both branches of sendLogData then use that parameter in place of the fields. The event branch still sends the file name first and the data only if that succeeded, and both branches still end with the end flag. The guard at the top of receiveLogCommand also rejects a null cipher helper, so the task returns early instead of failing later. In practice prepareForLog has just built the helper, so this should not trigger.

I considered two alternatives. One was to keep the shared runnables and copy the fields into locals at the start of run. That fixes the mid-reply null but still binds the task to whatever socket is current when it runs, not the one it was posted for. The other was to synchronise closeClients against the reader threads. That adds locking on a path that blocks in read(), which could stall teardown. Capturing the values at post time is simpler and makes each task self-contained.

Edge cases. A reconnect closes the previous socket in waitClientConnect before storing the new one. The old task, holding the old socket, fails out of read and returns, and the new task then serves the new socket it captured. If closeClients runs while a task is still queued, that task later finds its captured socket closed, and isClientConnecting turns it away. If it runs during a transfer, the captured helper stays valid, sendOutData gets an IOException on the closed socket and returns false, and the end-flag attempt fails the same way. Nothing throws out of the handler thread. The helper a task holds may outlive closeClients' reset, but it is only used to encrypt bytes that go nowhere, and the next init and accept build fresh helpers as before.

Here is a concrete case. Suppose a log request is being served and readCryptSend has sent some chunks when closeClients runs. Today the subsequent sendLogEndFlag(client, mLogCryptTool) sees null and throws. With the change, sendLogEndFlag receives the helper captured at accept time and packs the four zero bytes. sendOutData then hits the closed socket and returns false, and the task unwinds normally. In a second case, sockets B and C on the log port are accepted in quick succession. Today both queued posts read mHiLogClient as C. With the change the first task holds B, sees it closed, and returns at the guard, and the second serves C.

Nothing public changes. init, setHiLogPort, setHiEventPort, closeClients and release keep their signatures. The wire format is untouched: the same flags, MsgBody framing and chunking. Callers in HardwareManagerImpl and ConnectionController need no change. The existing comments in waitClientConnect and prepareForLog still describe the behaviour correctly, because a reader task is still posted for each accepted socket on one handler thread per channel. The comment that described the shared runnable goes away with it.

A test should pin down two things. First, a request served while closeClients runs concurrently must not raise from the handler thread. Second, after a reconnect, the data arrives only on the newest socket, and a task posted for an already replaced socket returns without writing anything.

@@ -94,22 +94,6 @@
     private MsgCryptTool mLogCryptTool;
     private MsgCryptTool mEventCryptTool;
     private SocketServerThread mSocketServerThread;
-    /**
-     * Posted to mLogHandler each time a log client is accepted; it reads mHiLogClient when it
-     * runs, not when it is posted.
-     */
-    private Runnable mLogCommandRunnable = new Runnable() {
-        @Override
-        public void run() {
-            receiveLogCommand(mHiLogClient, FileOperateTool.LogType.HILOG);
-        }
-    };
-    private Runnable mEventCommandRunnable = new Runnable() {
-        @Override
-        public void run() {
-            receiveLogCommand(mHiEventClient, FileOperateTool.LogType.HIEVENT);
-        }
-    };
 
     /**
      * 描述: 创建实例
@@ -353,11 +337,13 @@
      *
      * @param client Socket实例
      * @param logType 发送的日志类型
-     */
-    private void receiveLogCommand(Socket client, FileOperateTool.LogType logType) {
+     * @param msgCryptTool 加解密类
+     */
+    private void receiveLogCommand(Socket client, FileOperateTool.LogType logType, MsgCryptTool msgCryptTool) {
         // This runs on the log type's handler thread and blocks in read() until the peer closes or
-        // an I/O error occurs.
-        if (!isServerOpen() || !isClientConnecting(client) || logType == null) {
+        // an I/O error occurs. The socket and cipher helper are the ones captured when the task was
+        // posted, so a later reconnect or closeClients cannot swap them out mid-reply.
+        if (!isServerOpen() || !isClientConnecting(client) || logType == null || msgCryptTool == null) {
             return;
         }
         int flag = 0;
@@ -379,7 +365,7 @@
                 // A request flag makes this thread resend the whole current file before the next
                 // command is read; any other flag is ignored.
                 if (flag == DataSocketConstant.REQUEST_LOG_FLAG) {
-                    sendLogData(client, logType);
+                    sendLogData(client, logType, msgCryptTool);
                 }
             }
         } catch (IOException e) {
@@ -406,21 +392,22 @@
      *
      * @param client Socket实例
      * @param logType 表示命令类型
-     */
-    private void sendLogData(Socket client, FileOperateTool.LogType logType) {
+     * @param msgCryptTool 加解密类
+     */
+    private void sendLogData(Socket client, FileOperateTool.LogType logType, MsgCryptTool msgCryptTool) {
         // The log channel sends the file data directly; the event channel first sends the
         // encrypted file name and sends the data only if that succeeded. Both channels end with an
         // end flag even when no file URI was found, so the peer can tell the reply is over.
         if (logType == FileOperateTool.LogType.HILOG) {
             Uri uri = DfxWrapper.getUploadFileUri(DataSocketConstant.LOG_FILE_TYPE);
-            readCryptSend(uri, mLogCryptTool, client);
-            sendLogEndFlag(client, mLogCryptTool);
+            readCryptSend(uri, msgCryptTool, client);
+            sendLogEndFlag(client, msgCryptTool);
         } else {
             Uri uri = DfxWrapper.getUploadFileUri(DataSocketConstant.EVENT_FILE_TYPE);
-            if (sendFileName(uri, mEventCryptTool, client)) {
-                readCryptSend(uri, mEventCryptTool, client);
-            }
-            sendLogEndFlag(client, mEventCryptTool);
+            if (sendFileName(uri, msgCryptTool, client)) {
+                readCryptSend(uri, msgCryptTool, client);
+            }
+            sendLogEndFlag(client, msgCryptTool);
         }
     }
 
@@ -662,7 +649,7 @@
             mLogHandler = createHandler(HILOG_HANDLER_NAME);
         }
         if (mLogHandler != null) {
-            mLogHandler.post(mLogCommandRunnable);
+            mLogHandler.post(new CommandTask(mHiLogClient, FileOperateTool.LogType.HILOG, mLogCryptTool));
         }
     }
 
@@ -680,7 +667,29 @@
             mEventHandler = createHandler(HIEVENT_HANDLER_NAME);
         }
         if (mEventHandler != null) {
-            mEventHandler.post(mEventCommandRunnable);
+            mEventHandler.post(new CommandTask(mHiEventClient, FileOperateTool.LogType.HIEVENT, mEventCryptTool));
+        }
+    }
+
+    /**
+     * 描述: 命令监听任务
+     */
+    private class CommandTask implements Runnable {
+        // Holds the socket and cipher helper of the connection it was posted for, so the reply
+        // never picks up a newer socket or a helper cleared by closeClients.
+        private final Socket mClient;
+        private final FileOperateTool.LogType mLogType;
+        private final MsgCryptTool mCryptTool;
+
+        CommandTask(Socket client, FileOperateTool.LogType logType, MsgCryptTool cryptTool) {
+            mClient = client;
+            mLogType = logType;
+            mCryptTool = cryptTool;
+        }
+
+        @Override
+        public void run() {
+            receiveLogCommand(mClient, mLogType, mCryptTool);
         }
     }
 
